When an effort table cell shows an odd number or fails to build, the application log gives no help. Nothing records the decimal settings read at class load, the raw value behind a converted money amount, or the column whose attribute could not be read or was not a number. An unsupported column is rejected with only its bare name, and a wrong row object fails without naming the column. Make these situations diagnosable from log and exception messages. Exception types, cell contents and normal log volume must stay as they are; only the two exception texts may change.

The provider turns one row and one column name into a form field, and several things can go wrong on the way without leaving a usable trace. The code reads an attribute from an EffortLine, puts it into a ComplexField, and for money columns replaces that value with the result of EffortConfiguration.asDisplayValue. None of these steps says anything. Someone who sees an unexpected amount in the table cannot tell whether the line delivered it, the conversion produced it, or the number format merely hid its decimals.

The decimal flags are the first gap. They are assigned in the static initializer from the Config object and are not read again, so a configuration change made after class loading has no effect on them. That is intended, but it is easy to forget. One record written directly after the assignments states which settings are in force. I use the CONFIG level, which exists for this purpose and stays hidden under the default INFO threshold.

The order of declarations matters here. Static fields and static blocks run in textual order, so a logger declared below the initializer would be an illegal forward reference when the block tries to write to it, and the class would fail to compile. I therefore place the logger next to the icon constants, ahead of the block, and say so in its comment, because a later reordering would otherwise look harmless.

For the logger itself I take java.util.logging. The application probably has a logging facility of its own, but nothing in the code I am touching uses one, and the platform logger needs no assumption about it. If the project routes everything through another facility, whether a bridge for platform logging is set up still has to be checked. The choice sits in one constant and a handful of calls, so switching later is cheap.

The attribute read is where most of the value lies. createComplexField is the one place that knows both the column name and the attribute name. If getValue throws today, the exception goes up without either of them. I move the read into a small private helper that catches a RuntimeException, writes a WARNING with the column, the attribute and the row type, and throws the same exception again. Wrapping it would put the context into the exception itself, but it would also change the type that callers get, and I do not want that.

Logging and rethrowing can mean the same failure appears twice in the log, once here and once wherever it is finally handled. I accept that, since only the record written here carries the column and the attribute. A null row asked for a value column also takes this path: the call on null still ends in a NullPointerException, but now a warning before it says that the row type is null.

A second silent problem is an attribute that returns something other than a number. The formats used for these fields are number formats, and initializeDisplayValue casts the field value to Number. For planSum, a String such as "n/a" is stored in the field without complaint and then fails in that cast with a message that knows neither _planBudget nor planSum. For planSumDays there is no conversion and no cast, so the wrong value passes through to the field. With the new lines both cases first produce a WARNING naming the column, the attribute and the delivered type. What follows is unchanged: the cast still fails for the money column, and the day column still receives the value.

I considered throwing at that point instead. It would be stricter, but a day cell that can be created today would suddenly fail, and createComplexField accepts any Format, so a subclass may legitimately pass one that is not for numbers. A warning is enough to find the cause. It carries only the type and not the value, because a WARNING ends up in ordinary log files and cell contents do not belong there.

An empty attribute needs different treatment. The actual-effort provider extends this class and passes null as the attribute for some of its day and money fields, on purpose, to get a field without a value. A warning there would be noise in perfectly normal use. So that case gets a FINE record and returns the uninitialized field, exactly as the skipped branch does now.

In initializeDisplayValue the raw value is overwritten by the converted one, so afterwards nobody can recover it from the field. I keep the converted value in a local variable, log both at FINE, and then initialize the field with it. The method receives only a FormMember, and I prefer not to widen its protected signature just to pass a column name. The record from the attribute read comes immediately before it on the same thread and supplies the column. Members that are not FormFields are returned untouched as before, now with a FINE record of their type.

As an example, take a row whose planSum is 1250.75 and whose planSumDays is 12.5. At present building both cells writes nothing at all. With the new lines and FINE enabled, the log shows attribute planSum with 1250.75 for _planBudget, then the raw value 1250.75 next to whatever asDisplayValue makes of it, and attribute planSumDays with 12.5 for _planDays. If the day cell then shows no fraction, the CONFIG record tells whether useDecimalsForDays was false. The values are joined as plain strings rather than passed as message parameters, since MessageFormat would round and group numbers and so mislead precisely where accuracy is needed.

The two exception texts improve as well. For a column "_foo" the IllegalArgumentException message is currently just "_foo". It becomes a sentence that says the column is unsupported and names the provider class and the row type. The provider class is worth including because the actual-effort subclass hands columns it does not handle to this method. A row that is not an EffortLine still gets a ClassCastException, but with the column in its text. I check for that explicitly and let null through, because a plain cast accepts null too. Code that compares the old message with a property name would notice the difference; I think that is unlikely, but it should be checked.

These methods run for every cell, so cost counts. The per-cell records use suppliers, which means their text is built only when the level is enabled. I also describe rows by class name rather than by their own string form: that form may be large or may itself fail, and a diagnostic must not break the table. The price is that a record does not identify the exact row, only its type, its column and, at FINE, its value.

Tests should attach a handler to the logger and pin down a few things. A throwing getValue must yield one WARNING that names the column and the attribute, and the very same exception instance must arrive at the caller. A non-numeric planSumDays must warn and still return a field holding that value, while a null attribute must produce no warning. The exception tests should check the types together with the column name in the text, and a null row with _commands should still return its buttons.

@@ -30,6 +30,8 @@
 import com.cyrarix.project.stem.effort.line.EffortLine;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field provider for the columns of the effort plan table.
@@ -45,6 +47,14 @@
     static private final ThemeImage DELETE_BUTTON_DISABLED = Icons.DELETE_BUTTON_DISABLED;
 
     /**
+     * Reports the decimal settings in force ({@link Level#CONFIG}), the values put into the cells
+     * ({@link Level#FINE}) and attributes that cannot be read or are no numbers
+     * ({@link Level#WARNING}). Must stay ahead of the static initializer below, which already
+     * writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffortPlanFieldProvider.class.getName());
+
+    /**
      * The initial true values are overwritten by the static initializer below, and both flags are
      * shared by every instance.
      */
@@ -73,6 +83,10 @@
         Config cfg = ApplicationConfig.getInstance().getConfig(Config.class);
         useDecimalsForMoney = cfg.getUseDecimalsForMoney();
         useDecimalsForDays = cfg.getUseDecimalsForDays();
+
+        // The flags are not read again, so this record tells which settings all later cells use.
+        LOGGER.config("Effort table decimal settings: useDecimalsForMoney=" + useDecimalsForMoney
+            + ", useDecimalsForDays=" + useDecimalsForDays + ".");
     }
 
     /**
@@ -90,8 +104,12 @@
      */
     @Override
     public FormMember createField(Object aModel, Accessor anAccessor, String aProperty) {
-        // Because of this cast the model must be an EffortLine; any other row object fails here
-        // with a ClassCastException.
+        // The model must be an EffortLine; any other row object fails here with a
+        // ClassCastException that names the column. A null row passes, as it does in a plain cast.
+        if (aModel != null && !(aModel instanceof EffortLine)) {
+            throw new ClassCastException("Effort table column '" + aProperty
+                + "' needs an EffortLine as row, but got an object of type " + typeName(aModel) + ".");
+        }
         EffortLine theLine = (EffortLine) aModel;
         FormMember theField;
         // This is checked before the plain _commands branch so the sum row never gets add or
@@ -117,8 +135,10 @@
             return createCommandFields(theLine, aProperty);
         }
         else {
-            // Any column not listed above is rejected, with the property name as the message.
-            throw new IllegalArgumentException(aProperty);
+            // Any column not listed above is rejected. The provider class is part of the message
+            // because subclasses delegate the columns they do not handle to this method.
+            throw new IllegalArgumentException("Unsupported effort table column '" + aProperty
+                + "' in provider " + typeName(this) + " for a row of type " + typeName(theLine) + ".");
         }
         // Only sum rows are locked. Every field reaching this point is a FormField, so the cast
         // holds.
@@ -136,7 +156,13 @@
         // null, otherwise the cast fails.
         if (field instanceof FormField) {
             Number value = (Number) ((FormField) field).getValue();
-            ((FormField) field).initializeField(EffortConfiguration.asDisplayValue(value));
+            Object displayValue = EffortConfiguration.asDisplayValue(value);
+            // The raw value is lost once the field is re-initialized, so both are recorded here.
+            LOGGER.fine(() -> "Effort table raw value " + value + " is replaced by display value "
+                + displayValue + ".");
+            ((FormField) field).initializeField(displayValue);
+        } else {
+            LOGGER.fine(() -> "No display value conversion for a member of type " + typeName(field) + ".");
         }
         return field;
     }
@@ -191,10 +217,54 @@
     protected FormField createComplexField(EffortLine theProjectElement, String type, String attribute, Format format) {
         ComplexField theComplexField = FormFactory.newComplexField(type, format);
         // With a null or empty attribute the field is left uninitialized and has no value.
-        if (!StringServices.isEmpty(attribute)) {
-            theComplexField.initializeField(theProjectElement.getValue(attribute));
-        }
+        if (StringServices.isEmpty(attribute)) {
+            // Subclasses do this on purpose, therefore it is not worth a warning.
+            LOGGER.fine(() -> "Effort table column '" + type + "' is created without a value.");
+            return theComplexField;
+        }
+        theComplexField.initializeField(readAttribute(theProjectElement, type, attribute));
         return theComplexField;
+    }
+
+    /**
+     * Reads the value of an attribute and reports anything that makes it unusable for a cell.
+     * 
+     * @param line
+     *        The line to read from.
+     * @param column
+     *        The name of the column the value is read for, only used in log messages.
+     * @param attribute
+     *        The attribute to read.
+     * @return The value exactly as delivered by the line, even if it is not a number.
+     */
+    private static Object readAttribute(EffortLine line, String column, String attribute) {
+        Object value;
+        try {
+            value = line.getValue(attribute);
+        } catch (RuntimeException ex) {
+            // The exception itself knows neither column nor attribute; it is passed on unchanged.
+            LOGGER.log(Level.WARNING, ex, () -> "Effort table column '" + column
+                + "': failed to read attribute '" + attribute + "' from a row of type "
+                + typeName(line) + ".");
+            throw ex;
+        }
+        if (value != null && !(value instanceof Number)) {
+            // Only the type is reported, cell contents do not belong into the regular log.
+            LOGGER.warning(() -> "Effort table column '" + column + "': attribute '" + attribute
+                + "' of a row of type " + typeName(line) + " is no number but of type "
+                + typeName(value) + ".");
+        } else {
+            LOGGER.fine(() -> "Effort table column '" + column + "': attribute '" + attribute
+                + "' of a row of type " + typeName(line) + " has value " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * The class name of the given object for use in messages, "null" for <code>null</code>.
+     */
+    private static String typeName(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
